The info icon on the my-ads detail screen can only be looked up by status, while its color also honours the listing's blocked flag. A blocked listing whose status is not a failure therefore gets the neutral icon in the error color. It should be possible to get the icon for a whole listing, always agreeing with the color. Status-only lookups and all colors must stay as they are.

The icon and its color are meant to form one signal, but they are decided from different inputs. `getListingInfoIcon` receives only an `FSBOStatus?` and returns the warning drawable for Blocked, Expired and PaymentFailed, otherwise `ic_info`. `getListingInfoIconColor` receives the whole `MyListing`, looks at `isBlocked` first and only then at the same three statuses. The icon lookup has no way of learning about the flag, so the two can disagree, and a caller that holds a listing has no correct icon to ask for.

Take a listing with `isBlocked` true and status Active. Today the color is `token_error`, while the icon for Active is `ic_info`, so the neutral symbol is drawn in the error color. With an icon lookup that accepts the listing, the same input gives `ic_info_warning` next to `token_error`. A listing with `isBlocked` false and status Expired gives the warning icon and the error color both before and after, because the status alone already settles it.

I want an overload of `getListingInfoIcon` that takes a `MyListing`, not a changed signature. The details view model already calls the lookup by that name with a single argument, probably a status, and that call has to keep compiling and returning what it returns now. The parameter types are unrelated, so an argument typed as a status or as a listing resolves without ambiguity. An extra `isBlocked` parameter with a default would also work, but then each caller would have to remember to pass the flag, and forgetting it would silently bring the mismatch back. Taking the listing matches how the color is already requested.

Adding the overload on its own would leave the list of failure statuses written out in yet another place. I would rather put it in one private helper, `isFailureStatus`, and let a second one, `needsWarning`, combine it with the blocked flag. The status-only icon uses the first helper; the listing icon and the color both use the second, so those two cannot drift apart when a further failure status appears. The note about the flag overriding the status moves to `needsWarning`, where that rule now lives. The status helper accepts null and answers false through its `else` branch, which keeps `ic_info` for a null status.

The screen only benefits once the view model passes the listing instead of the status; that is a separate step, and until then it keeps its present icon. A test should pin the blocked listing with status Active to the warning icon and the error color, and an unblocked Active listing to `ic_info` and `token_content_secondary`. It should also run through all statuses with the flag off and check that both icon lookups agree, plus null for the status-only one.

@@ -96,25 +96,21 @@
 
     @DrawableRes
     fun getListingInfoIcon(status: FSBOStatus?): Int {
-        return when (status) {
-            FSBOStatus.Blocked -> R.drawable.ic_info_warning
-            FSBOStatus.Expired -> R.drawable.ic_info_warning
-            FSBOStatus.PaymentFailed -> R.drawable.ic_info_warning
-            else -> R.drawable.ic_info
-        }
+        return if (isFailureStatus(status)) R.drawable.ic_info_warning else R.drawable.ic_info
+    }
+
+    /**
+     * Unlike the status-only lookup, this also honours the blocked flag, so the icon always
+     * agrees with getListingInfoIconColor.
+     */
+    @DrawableRes
+    fun getListingInfoIcon(myListing: MyListing): Int {
+        return if (needsWarning(myListing)) R.drawable.ic_info_warning else R.drawable.ic_info
     }
 
     @ColorRes
     fun getListingInfoIconColor(myListing: MyListing): Int {
-        // isBlocked overrides the status, so a blocked listing gets the error color whatever
-        // fsboListingDetails.status says.
-        return if (myListing.isBlocked) R.color.token_error
-        else when (myListing.fsboListingDetails.status) {
-            FSBOStatus.Blocked,
-            FSBOStatus.Expired,
-            FSBOStatus.PaymentFailed -> R.color.token_error
-            else -> R.color.token_content_secondary
-        }
+        return if (needsWarning(myListing)) R.color.token_error else R.color.token_content_secondary
     }
 
     fun getListingInfoText(myListing: MyListing): String {
@@ -231,6 +227,23 @@
         return resources.getString(R.string.selling_vehicle_price_content_description, priceText)
     }
 
+    /**
+     * isBlocked overrides the status, so a blocked listing needs the warning look whatever
+     * fsboListingDetails.status says.
+     */
+    private fun needsWarning(myListing: MyListing): Boolean {
+        return myListing.isBlocked || isFailureStatus(myListing.fsboListingDetails.status)
+    }
+
+    private fun isFailureStatus(status: FSBOStatus?): Boolean {
+        return when (status) {
+            FSBOStatus.Blocked,
+            FSBOStatus.Expired,
+            FSBOStatus.PaymentFailed -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * The status name that getAPNStatusText shows as pending, compared against the first apns
